The code that works out this shape's outline is hard to follow and easy to break. Several distances carry names that point to the wrong axis: vertical reaches read as horizontal ones and the other way round. The shape's width, height, midpoints and shorter side are also spelled out in full wherever they are needed, which buries the arithmetic. Please rework the calculation so that each distance says what it measures and the size values are stated once, with the comments kept in step. The outline and its bounds must come out exactly as they do today.

The method turns four adjust values into a band with a point at each end and a vertical bar across the middle. It clamps the values, turns them into distances, turns those into x and y positions, and draws. The arithmetic is sound as far as I can follow it. What is wrong is how it reads, and that matters in a method where most mistakes would still compile and still draw something.

The first problem is the names. The distance called dx3 is added to and subtracted from half the height, giving a10 and a15, so it is vertical. dx6 is used the same way for a11 and a14. Meanwhile dy6 is passed as the x argument to lineTo and subtracted from the width to give a17, and dy5 is offset from half the width to give a18 and a21. All four prefixes therefore name the opposite axis. The header comment has to work around this when it says that a point is dy6 long and reaches dx3 above and below the midline.

The second problem is the noise around the size. The shorter side is written as a full MathUtil.min call over two chained getters in both limits, in the cap for adj4 and in three of the distances. Half the height appears in all four y positions as well as in the starting point and the right-hand tip. A reader has to compare long expressions by eye to see that they are the same quantity, and a swapped width and height in one of them would be hard to spot.

I want five size values settled at the top of the method: w, h, midX, midY and shortSide. The four distances become pointHalfHeight, bandHalfHeight, pointLength and barHalfWidth. The comments already speak of w and h, so those two short names match the vocabulary in place. With these, the a18 calculation reads as the middle x less half the bar's width, which is what it is.

I considered simply swapping the prefixes, so that dx3 becomes dy3 and so on. That would cure the wrong axis but leave a numbered name that still needs the header to explain it, and it would be confusing beside anything written with the old meaning in mind. Names that state the measurement cost a few more characters and remove the lookup. I leave the a-numbered values alone. They make no false claim about an axis, and renaming them too would touch nearly every drawing call for much less benefit.

I also considered moving the drawing into a helper that mirrors one half of the outline. The shape is symmetrical, so it is tempting, but the explicit sequence of points shows the order in which the outline is traced, and folding it would make that order harder to check. The order of points should stay as it is, and the least risky way to ensure that is to change only the arguments.

The halves need some care. The present code divides the value returned by the getter by 2 and then hands it on. The size is probably floating point, but if a getter returned a whole number, dividing after storing it as a double would give a different half for odd sizes. So midX and midY divide the getter's own result, and shortSide keeps the same MathUtil.min call with the same arguments. That makes the opening lines a little longer than they might be, but no result rests on an assumption about those types.

For an example, take the sizes in the existing comments, w 200 and h 100. At present a6 of 25000 gives a cap of 100000 less 25000 * 100 / 100, which is 75000, so adj4 of 48123 stands. The distances are 25 and 12.5 vertically, 25 and 48.123 horizontally. With the new names, shortSide is 100, midX is 100 and midY is 50, so the cap is again 75000. The y positions are 25, 37.5, 62.5 and 75, and the x positions 25, 51.877, 148.123 and 175, as today.

A tall shape is the better check, because there the shorter side is the width. Take w 100 and h 200, with a4, a6 and a7 at 25000 and adj4 at 48123. The cap is 100000 less 25000 * 100 / 50, or 50000, so 48123 still stands. The y positions are 75, 87.5, 112.5 and 125. pointLength is 25 and barHalfWidth is 24.0615, which puts the bar from 25.9385 to 74.0615, just clear of the points at 25 and 75. The present expressions give the same numbers, since each operand has the same value.

A shape with no width or no height has a shorter side of zero, and that zero is the divisor in both limits. It is so now and remains so: mulDiv receives the same three operands. Whatever it does with a zero divisor probably belongs to the shared base and is no part of this work. The only difference in calls is that the size is fetched fewer times per outline, which should not be noticeable as long as the getters are plain accessors, as they probably are.

The comments have to move with the names. The header, the note on why the band never grows thicker than the points, the note on the adj4 cap and the worked example all mention the old distances and would become false. I keep their content and numbers and replace only the names, adding to the header that the bar lies barHalfWidth on each side of w/2. The addFigure call goes on taking the size directly from the context, since it describes the frame and not a point of the outline.

A test should pin the full list of points and the bounds for one wide and one tall shape, using the two sets of numbers above. A square would not do, because there a mix-up between w, h and shortSide cancels out. A third case with adj4 above its cap is worthwhile too: at w 200 and h 100 with a6 at 25000, a value of 90000 is held to 75000, so the bar runs from 25 to 175 and meets both points exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline from four adjust values, mirrored about the midline h/2. A horizontal
- * band of half-thickness dx6 ends in points at x 0 and x w; each point is dy6 long and reaches dx3
- * above and below h/2. A vertical bar from a18 to a21 crosses the band over the full height. Each
+ * band of half-thickness bandHalfHeight ends in points at x 0 and x w; each point is pointLength
+ * long and reaches pointHalfHeight above and below h/2. A vertical bar from a18 to a21, barHalfWidth
+ * on each side of w/2, crosses the band over the full height. Each
  * value is clamped before use, and adj1 and adj4 are clamped against limits taken from adj2 and
  * adj3, so those must be computed first.
  */
@@ -24,50 +25,53 @@
 	 */
 	@Override
 	public PathGeometry buildPath() {
+		// Every point below is measured from these. shortSide scales adj1, adj2 and adj3; adj4 is
+		// scaled by w.
+		double w = getContext().getSize().getWidth();
+		double h = getContext().getSize().getHeight();
+		double midX = getContext().getSize().getWidth() / 2;
+		double midY = getContext().getSize().getHeight() / 2;
+		double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+
 		// 50000 * h / min(h, w)
-		double maxAdj4 = mulDiv(
-				50000,
-                getContext().getSize().getHeight(),
-				MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double maxAdj4 = mulDiv(50000, h, shortSide);
 		// adj2 may reach 50000*h/min(h,w). a7 is then capped at twice a4, so the band's
-		// half-thickness dx6 never exceeds the point half-height dx3.
+		// half-thickness bandHalfHeight never exceeds pointHalfHeight.
 		double a4 = clamp(0, getAdjustValues().getValue("adj2"), maxAdj4);
 		double a3 = mulDiv(a4, 2, 1);
 		double a7 = clamp(0, getAdjustValues().getValue("adj1"), a3);
 
 		// 50000 * w / min(h, w)
-		double maxAdj6 = mulDiv(
-				50000,
-                getContext().getSize().getWidth(),
-				MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double maxAdj6 = mulDiv(50000, w, shortSide);
 		double a6 = clamp(0, getAdjustValues().getValue("adj3"), maxAdj6);
-		// a5 caps adj4 so that a18 stays at or right of dy6 and the bar never cuts into the left
+		// a5 caps adj4 so that a18 stays at or right of pointLength and the bar never cuts into the left
 		// point. With w 200, h 100 and the defaults, a6 of 25000 gives 100000 - 25000*100/100 =
 		// 75000, so adj4 of 48123 stands.
-		double a5 = addSub(100000, 0, mulDiv(a6, MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getWidth() / 2));
+		double a5 = addSub(100000, 0, mulDiv(a6, shortSide, midX));
 		double a8 = clamp(0, getAdjustValues().getValue("adj4"), a5);
 
-		double dx3 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a4, 100000);
-		double dx6 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a7, 200000);
+		double pointHalfHeight = mulDiv(shortSide, a4, 100000);
+		double bandHalfHeight = mulDiv(shortSide, a7, 200000);
 
-		double a10 = addSub(getContext().getSize().getHeight() / 2, 0, dx3);
-		double a11 = addSub(getContext().getSize().getHeight() / 2, 0, dx6);
-		double a14 = addSub(getContext().getSize().getHeight() / 2, dx6, 0);
-		double a15 = addSub(getContext().getSize().getHeight() / 2, dx3, 0);
+		double a10 = addSub(midY, 0, pointHalfHeight);
+		double a11 = addSub(midY, 0, bandHalfHeight);
+		double a14 = addSub(midY, bandHalfHeight, 0);
+		double a15 = addSub(midY, pointHalfHeight, 0);
 
-		double dy6 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a6, 100000);
-		// With the same sizes, dx3 25 and dx6 12.5 give y values 25, 37.5, 62.5 and 75. dy6 25 and
-		// dy5 48.123 give x values 25, 51.877, 148.123 and 175.
-		double dy5 = mulDiv(getContext().getSize().getWidth(), a8, 200000);
-		double a17 = addSub(getContext().getSize().getWidth(), 0, dy6);
-		double a18 = addSub(getContext().getSize().getWidth() / 2, 0, dy5);
-		double a21 = addSub(getContext().getSize().getWidth() / 2, dy5, 0);
+		double pointLength = mulDiv(shortSide, a6, 100000);
+		// With the same sizes, pointHalfHeight 25 and bandHalfHeight 12.5 give y values 25, 37.5,
+		// 62.5 and 75. pointLength 25 and barHalfWidth 48.123 give x values 25, 51.877, 148.123
+		// and 175.
+		double barHalfWidth = mulDiv(w, a8, 200000);
+		double a17 = addSub(w, 0, pointLength);
+		double a18 = addSub(midX, 0, barHalfWidth);
+		double a21 = addSub(midX, barHalfWidth, 0);
 
 		PathGeometry path = new PathGeometry(getContext());
 		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(0, getContext().getSize().getHeight() / 2);
-		path.lineTo(dy6, a10);
-		path.lineTo(dy6, a11);
+		path.moveTo(0, midY);
+		path.lineTo(pointLength, a10);
+		path.lineTo(pointLength, a11);
 		path.lineTo(a18, a11);
 		path.lineTo(a18, 0);
 		path.lineTo(a21, 0);
@@ -75,15 +79,15 @@
 		path.lineTo(a17, a11);
 		path.lineTo(a17, a10);
 
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+		path.lineTo(w, midY);
 		path.lineTo(a17, a15);
 		path.lineTo(a17, a14);
 		path.lineTo(a21, a14);
-		path.lineTo(a21, getContext().getSize().getHeight());
-		path.lineTo(a18, getContext().getSize().getHeight());
+		path.lineTo(a21, h);
+		path.lineTo(a18, h);
 		path.lineTo(a18, a14);
-		path.lineTo(dy6, a14);
-		path.lineTo(dy6, a15);
+		path.lineTo(pointLength, a14);
+		path.lineTo(pointLength, a15);
 
 		path.closeFigure();
 
@@ -92,7 +96,7 @@
 				a18,
 				0,
 				a21,
-				getContext().getSize().getHeight()));
+				h));
 
 		return path;
 	}
